The eAshaForm screen cannot stop taps on a bound view from reaching onViewClicked without unbinding it. Once a view has this listener, every tap that passes the debounce is forwarded, whatever the form is doing. While the form is busy, for example validating or submitting, a stray tap on one of its controls can start a second action. The only way out is to detach the listener and rebuild it later with the same screen and index. What is wanted is a way to hold a single bound view's taps and let them through again later, keeping the same listener.

Today the listener does one thing. The ButterKnife base class receives a click, drops a repeat that comes too soon, and then calls doClick. doClick switches on index_, and every branch, including default, calls target.onViewClicked(view). Nothing between the debounce and that call can decide to let the tap go. The listener also holds no state beyond the two final fields, target and index_.

For the form this means a bound view is either fully live or has no listener at all. For a form screen that is a real gap. There are times when a control should look the same but do nothing: while the entered values are being checked, while a record is being sent, or while a dialog from an earlier tap is still up. The screen's way of telling taps apart is the View it receives, and it has no knowledge of index_ or of any wider state the listener could pass along. So the natural place to hold a tap back is the listener itself, before the call is made.

The workaround the code allows today is to call setOnClickListener(null) on the view and later construct a fresh EAshaFormClickListener with the same eashaform and the same index. The binding code creates these listeners with exactly those two values, so re-creating one means knowing and repeating the index that was used at bind time. That is awkward from inside the screen, and it is easy to get wrong. A pause that lives on the existing listener avoids both problems, because the binding stays exactly as it was made.

I want to add one mutable boolean, paused, to the listener, with a setter and a getter. doClick checks it first. When paused is true it returns at once and the switch is never reached. When it is false, which is the starting state, the switch runs as it does now. I keep index_ and target final and unchanged. The constructor is untouched, so the existing call that passes eashaform and i still compiles. It still builds a listener that forwards every debounced tap, because a new listener starts unpaused.

I considered putting the check inside the switch branches instead. All 29 numbered cases and the default make the same call, so the check would have to be copied into every one of them. Missing one would leave an index that ignores the pause. A single early return ahead of the switch covers every index, including those outside 0 to 28 that fall to default, and it leaves the branches alone. I also considered a pause shared by all listeners of one form, held in a static field. I rejected it for two reasons. A static field would be shared by every listener of this class, whichever screen its target is. And a per-view pause is the finer control: a form that wants to hold everything can still pause each listener it owns.

The check goes in doClick and not in onClick, because the base class owns onClick and its debounce. That means a tap that arrives while paused has probably already gone through the debounce, and the base class has probably already started its short global window before it calls doClick. So a paused tap still counts as a tap for debounce purposes and is then dropped. I think that is the right order. Pausing should make the view inert, not change how rapid taps on other views are spaced. I will describe it that way in the field's comment without claiming more about the base class than it shows.

Threading is simple here. Clicks are delivered on the main thread, and a form would normally pause and resume its views from the main thread too, around the work it starts there. So a plain field is enough, and I will say in the comment that it is meant to be set from the main thread. If a screen ever flips it from a background thread, a volatile field would be the next step. I do not want to suggest that the listener is safe for that today.

Some examples show the difference. With index 3 and paused false, a debounced tap calls target.onViewClicked(view) through case 3, both now and after the change. With index 40, the same tap goes through the default branch and also calls onViewClicked(view), now and after. With index 3 and paused true, the new lines return before the switch and onViewClicked is not called. Under the present lines there is no such state, and the call always happens. Calling the setter with false again brings back the first behaviour on the very next debounced tap.

Edge cases are few. Pausing an already paused listener and resuming an unpaused one are both harmless, since the setter only stores the value. Taps that arrive while paused are dropped, not queued. Resuming does not replay them, and that matches the point of the feature: a tap made while the form was busy should not fire later out of context. The getter lets the screen ask a listener whether it is paused, for instance before deciding to resume it.

The header comment at the top of the class says every debounced tap is sent on to onViewClicked. That stops being true once a tap can be dropped, so I will add a sentence there saying a listener can be paused and what happens to taps then. The comment on index_ says doClick is the only place that reads it. That stays true, because the new check reads paused and not index_. The comment inside doClick about cases 0 to 28 and default all making the same call also stays accurate, since the switch itself is not changing.

A test should fix three things. First, a fresh listener forwards a tap to onViewClicked with the same View, for an index inside the range and one outside it. Second, after pausing, calling doClick directly does not reach onViewClicked for either index. Third, after resuming, the next doClick reaches onViewClicked again, and the getter reports each state correctly throughout. Calling doClick directly in the test keeps the debounce out of the picture, so the assertions depend only on the new flag and on the switch.

Nothing else in the program has to change for this. The binding code keeps constructing listeners the same way. The screen gains the option of holding a listener's taps, but it does not have to use it.

@@ -2,7 +2,8 @@
  * Sends each debounced tap on an eAshaForm view to that screen's onViewClicked, passing the tapped
  * View through unchanged. The ButterKnife base class receives the click, drops a repeat that comes
  * too soon, and then calls doClick. The constructor's index only chooses a switch branch, and all
- * branches make the same call.
+ * branches make the same call. A listener can be paused; while it is, taps that get past the
+ * debounce are dropped instead of being sent on, and resuming does not replay them.
  */
 package app.listeners2;
 
@@ -32,8 +33,34 @@
    */
   public final int index_;
 
+  /**
+   * When true, doClick returns before reaching the switch, so onViewClicked is not called. A tap
+   * that arrives while paused has already been through the base class's debounce and is then
+   * dropped. Starts false, so a new listener forwards every debounced tap. Meant to be set from
+   * the main thread, where clicks are delivered.
+   */
+  private boolean paused;
+
+  /**
+   * Holds (true) or releases (false) this listener's taps without unbinding it from its view.
+   */
+  public final void setPaused(boolean paused) {
+    this.paused = paused;
+  }
+
+  /**
+   * Whether taps on this listener are currently being dropped.
+   */
+  public final boolean isPaused() {
+    return paused;
+  }
+
   @Override
   public final void doClick(View view) {
+    // A paused listener drops the tap for every index, including those that would go to default.
+    if (paused) {
+      return;
+    }
     // Cases 0 to 28 and the default each call target.onViewClicked(view), so an index of 3 or of
     // 40 gives the same call; onViewClicked has only the View to tell taps apart.
     switch(index_) {
